In delete mode on the scheduled message list, a record still waiting to be sent can only be selected by hitting its small check image. A tap anywhere else on the row opens the detail screen and pulls the user out of the selection. In delete mode, a tap on such a row should select or deselect it. Rows that cannot be selected, and all rows outside delete mode, should keep opening the detail. The hosting screen should also be able to register, optionally, to be told each time a tap changes a record's selection, so it can keep a count or a delete button current.

Today the row's click handler in `convert` has a single behaviour. Whatever the mode, it builds an intent for `ClockDetailActivity`, puts the item in it and starts the activity with request code 0. It never looks at `showDeleteChecked`, although that field already decides whether the selection box is drawn. Someone who has turned on delete mode in order to pick records, and whose finger lands slightly beside the check image, ends up on a different screen.

The other half of the gap is that selection is silent. The handler on `ckMessage` flips the item's flag and swaps the image, and nothing else happens. A host that wants to show how many records are chosen, or to grey out its delete action while none are, has no moment at which to refresh. It can read the flags when the user presses delete, but it cannot follow along as they change. These two halves belong together, because both concern what a tap means while records are being chosen.

The rule for who may be selected already exists in the box visibility code: inside the delete-mode branch, status 3 makes the box visible and any other status makes it invisible. The row tap has to follow exactly that rule, or a user could select a record whose box is not shown. I therefore put the condition in one small method, `isSelectable`, which asks for delete mode and status 3 together, and use it both for the visibility and for the tap. Within the delete-mode branch it gives the same answer as the comparison it replaces, since `showDeleteChecked` is true there and the status comes from the same item.

For rows that are not selectable in delete mode I considered swallowing the tap. I decided against it: a sent or failed record with no box gives no hint that it takes part in the selection, and opening its detail is what happens today. Keeping that limits the change in behaviour to the rows where the present result is plainly unhelpful.

Two concrete cases show the difference. Take delete mode on and an unselected item with status 3. A tap on the row text currently leaves `isSelected()` false and starts the detail activity. With the new handler the flag becomes true, the image becomes `common_check_highlight`, no activity starts, and a registered listener receives the item with `true`. A second tap returns the flag to false, restores `common_check_normal` and reports `false`. Now take an item with status 1 in the same mode: the tap opens the detail before and after, its flag stays as it was and the listener hears nothing.

The check image keeps its own click handler. Android delivers a click to the innermost clickable view that takes the touch, so a tap on the image does not also reach the row, and the record is not flipped twice. When the surrounding box is invisible, touches pass to whatever lies beneath, which for a row without a box is presumably the row itself and so leads to the detail. The blank area around the image inside the box should now count as part of the row too; that rests on the layout nesting the box within `ll_item_view`, which is worth a quick check on a device.

Both handlers have to do the same three things in the same order: flip the flag, update the image, tell the listener. I put that in `toggleSelected`, so the two routes cannot drift apart. The image choice appears at binding time as well as after a toggle, so it moves into `showSelected`, which all of these paths call. The listener comes last on purpose: by the time the host reacts, both the item and the row already show the new state, and a host that counts selected items in its own data gets the right number.

For the callback I pass the item and its new state rather than a total. The adapter could keep a running count, but the flag lives on the data object and can be set from outside through `setSelected`, for instance by a select-all action or after a reload, and a counter held here would then be wrong. The host probably owns the list anyway and can count it reliably. For the same reason the listener is documented as hearing about taps only, not about flags set directly on an item.

I also thought about calling `notifyDataSetChanged` after each toggle instead of touching the image directly. It would redraw every row for a change that affects one, and the present code deliberately avoids it. Updating the bound image is enough, because binding reads the stored flag whenever the row is used again.

The listener is optional and null by default, and `toggleSelected` checks for that. `ClockRecordFragment` constructs the adapter with its context and switches the mode through `setShowDeleteChecked`; both calls keep their signatures, so it compiles as it stands and gains the row tap without further work. The mode is read when the tap happens, so a row acts on the mode in force at that moment.

Some comments need to follow. The header says a tap opens the detail without qualification, which stops being true for waiting records in delete mode. The note above the check image handler says that toggling changes only the flag and the row's image, so it has to mention the listener.

A test should bind an item with status 3 in delete mode, click the row, and assert that the flag flips, that no activity is started and that the listener is called once with the new state. The same click with delete mode off, and with status 1 in delete mode, should start `ClockDetailActivity` and leave the flag alone. One more case should click the check image with no listener set, to pin down that the callback really is optional.

@@ -2,7 +2,9 @@
  * Binds scheduled SMS or voice records to list rows. Each row shows the scheduled time, the
  * content, the number from getSecretMobile, an optional mail number and a coloured send status,
  * and a tap opens ClockDetailActivity for the item. Delete mode, switched by setShowDeleteChecked,
- * shows a selection box; only records waiting to be sent (status 3) get a visible box. Selection
+ * shows a selection box; only records waiting to be sent (status 3) get a visible box, and in
+ * that mode a tap on such a row toggles its selection instead of opening the detail. An optional
+ * OnSelectionChangedListener is told of every selection change made by a tap. Selection
  * is stored on the item itself through setSelected, so it stays with the data rather than with the
  * recycled row view.
  */
@@ -34,6 +36,19 @@
      */
     private boolean showDeleteChecked = false;
 
+    /**
+     * Optional, null until the host registers one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when a tap selects or deselects a record. Flags set directly on an item through
+     * setSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SmsListRes.Response.DataBean item, boolean selected);
+    }
+
     public ClockRecordAdapter(Context context) {
         super(context);
     }
@@ -41,6 +56,13 @@
     @Override
     protected int setLayoutRes(int viewType) {
         return R.layout.rh_adapter_clock_record;
+    }
+
+    /**
+     * @param listener told of each selection change made by a tap, or null for none
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setShowDeleteChecked(boolean showDeleteChecked) {
@@ -75,11 +97,7 @@
 
         // The box image is set from the item's stored flag because a recycled view may still show
         // the previous item's state.
-        if (item.isSelected()) {
-            ckMessage.setImageResource(R.drawable.common_check_highlight);
-        } else {
-            ckMessage.setImageResource(R.drawable.common_check_normal);
-        }
+        showSelected(ckMessage, item);
 
         int status = item.getStatus();//发送状态，0：发送失败 1：发送成功  2:发送中 3：待发送 4:已取消
         // Any status outside 0 to 4 is shown the same way as status 0, as a failed send in red.
@@ -109,6 +127,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the whole row of a pending record acts as its selection box.
+                if (isSelectable(item)) {
+                    toggleSelected(ckMessage, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClockDetailActivity.class);
                 intent.putExtra("item_data", item);
                 ((Activity) mContext).startActivityForResult(intent, 0);
@@ -118,7 +141,7 @@
         // INVISIBLE rather than GONE keeps the box's space on non-pending rows, so in delete mode
         // their content lines up with pending rows.
         if (showDeleteChecked) {
-            if (status == 3) {
+            if (isSelectable(item)) {
                 rl_check_box.setVisibility(View.VISIBLE);
             } else {
                 rl_check_box.setVisibility(View.INVISIBLE);
@@ -127,18 +150,38 @@
             rl_check_box.setVisibility(View.GONE);
         }
 
-        // Toggling changes only the item's flag and this row's image, without notifying the
-        // adapter.
         ckMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    ckMessage.setImageResource(R.drawable.common_check_highlight);
-                } else {
-                    ckMessage.setImageResource(R.drawable.common_check_normal);
-                }
+                toggleSelected(ckMessage, item);
             }
         });
     }
+
+    /**
+     * Only records waiting to be sent (status 3) can be selected, and only in delete mode.
+     */
+    private boolean isSelectable(SmsListRes.Response.DataBean item) {
+        return showDeleteChecked && item.getStatus() == 3;
+    }
+
+    /**
+     * Changes the item's flag and this row's image without notifying the adapter, then tells the
+     * listener, which therefore sees the new state.
+     */
+    private void toggleSelected(ImageView ckMessage, SmsListRes.Response.DataBean item) {
+        item.setSelected(!item.isSelected());
+        showSelected(ckMessage, item);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item, item.isSelected());
+        }
+    }
+
+    private void showSelected(ImageView ckMessage, SmsListRes.Response.DataBean item) {
+        if (item.isSelected()) {
+            ckMessage.setImageResource(R.drawable.common_check_highlight);
+        } else {
+            ckMessage.setImageResource(R.drawable.common_check_normal);
+        }
+    }
 }
